The midnightpool play test only checks the table after a shot. It never shows that the table really stays still when no key is pressed. A frame with no red ball at all is not caught early either. The test then waits out its whole polling window and fails with a confusing message.

I want a separate case showing that, with no input, the cue ball and the rack hold their places over a second. I also want the rack to be confirmed present and above the cue ball before fire is pressed. Then a game that moves balls by itself, or draws no rack, fails clearly and at once.

Today the single test plays entry 10 and reads two top rows from painted frames, one for the white cue ball and one for the red rack. It asserts the cue ball's top row is greater than 200 and that this row is the same after 300 ms. Then it presses and releases DPAD_CENTER. It polls every 100 ms for up to 8 s until the red top row has risen by at least 8 pixels, and finally checks the cue ball rose by more than 20 rows.

The first gap is that rackTop is never checked. The comment says the rack's front ball sits higher up, but nothing asserts it. Suppose the game paints no red pixel. topRow then returns -1, and the loop condition knocked > rackTop - 8 reads -1 > -9, which is true on every pass. The test sleeps through the full 8 s and fails with "rack knocked on from row -1 to -1", which hides the real cause. Now suppose a red pixel turns up below the cue ball, say rackTop 300 against cueTop 260. The test then measures the wrong thing entirely. I want an assertion right after the two reads that rackTop is at least 0 and below cueTop. With cueTop 260 and rackTop 150 it passes. With rackTop -1 or 300 it fails at once with "rack front ball at -1" or "rack front ball at 300".

The second gap is larger. The "rests until the shot" claim is backed by one sample of one row of the cue ball after 300 ms. The rack is not looked at before fire at all. So a game that drifts the rack, or slides the cue ball sideways along its row, would still pass. It would even credit the drift to the shot. I want a second test that plays the same entry, presses nothing, and samples ten frames 100 ms apart. On each frame it asserts that the cue ball's top row, the cue ball's leftmost column on that row and the rack's top row all equal the values from the first frame. Each message names the elapsed time, so a failure says when the movement began.

Tracking the column needs a second scan. I want a small helper that walks one row left to right and returns the first x holding the exact colour, or -1. It returns -1 at once when the row itself is -1, so a missing cue ball does not turn into an out-of-range getPixel call. I prefer this to a full bounding-box scan. topRow already fixes the row, and one row is enough to see sideways motion of a resting ball. It also keeps the style of the existing scan, with exact colour matches and first hit wins.

Both tests need the same start. That start is granting READ_PHONE_STATE, constructing StartProgram, playing entry 10, asserting GloftMPOL is on top, and fetching a non-null GameCanvas. Copying these six lines into a second test invites the two to drift apart. So I move them into two helpers. One grants the permission, constructs the app, plays the entry and checks the top activity, keeping the grant before the constructor as it is today. The other fetches and checks the canvas. The first test then reads as two lines of setup followed by its own checks, and the new test uses the same two lines.

In the new test I take one paint per sample and read all three values from that one bitmap. The cue-ball row, the column and the rack row then describe the same frame. If paint hands back a shared bitmap, nothing is read from it after the next paint, so reuse does no harm. The original test still paints once per read, and I leave that as it is. The assertions after fire stay exactly as they are, thresholds included, and so does app.quit() at the end.

One edge case is an aim line or cue stick drawn in the same white. The original test already depends on the white top row holding still for 300 ms, so the same row holding for a second is a fair extension. The leftmost white pixel on that row is static under the same assumption. If the game animates something white or red while idle, the new test will say so. That is the point of the case.

For the comments, the file's header and the class Javadoc describe only the fire path. I extend both with a sentence saying the table stays still without fire. The javadoc on the new helper states the -1 behaviour for a missing row or colour, matching the one on topRow.

What the suite then pins down is three things. The rack exists and lies above the cue ball before any shot. With no input, neither the cue ball's position nor the rack's top row changes across a second of frames. And after DPAD_CENTER both move upward as before. No check is dropped or loosened. The added rack assertion can only make the first test fail earlier and more clearly.

@@ -1,7 +1,8 @@
 /*
  * Plays game entry 10 through StartProgram and follows the balls by colour in painted frames: the
  * cue ball stays still until fire, then after DPAD_CENTER it climbs the table and the rack's
- * topmost red row moves up.
+ * topmost red row moves up. Without fire the table stays still: over a second of frames the cue
+ * ball keeps its row and column and the rack its top row.
  */
 package com.solsatra.android.GloftEA91;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Play on the midnightpool entry (index 10) runs the table; fire strikes the cue ball into the rack; quit goes back. */
+/**
+ * Play on the midnightpool entry (index 10) runs the table; the table rests without input; fire
+ * strikes the cue ball into the rack; quit goes back.
+ */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MidnightPoolPlayTest {
@@ -32,17 +36,14 @@
 
     @Test
     public void fireStrikesTheCueBallIntoTheRack() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
-        StartProgram app = new StartProgram();
-        app.play(10);
-        assertTrue(app.top() instanceof GloftMPOL);
-        GameCanvas canvas = (GameCanvas) ClassicControls.getGameCanvas();
-        assertNotNull(canvas);
+        StartProgram app = startTable();
+        GameCanvas canvas = tableCanvas();
 
         // The cue ball rests low on the table, the rack's front ball higher up.
         int cueTop = topRow(StartProgram.paint(canvas), CUE_BALL);
         int rackTop = topRow(StartProgram.paint(canvas), BALL);
         assertTrue("cue ball at " + cueTop, cueTop > 200);
+        assertTrue("rack front ball at " + rackTop, rackTop >= 0 && rackTop < cueTop);
         // Same row after 300 ms: the cue ball rests until the shot.
         Thread.sleep(300);
         assertEquals(cueTop, topRow(StartProgram.paint(canvas), CUE_BALL));
@@ -65,6 +66,29 @@
         app.quit();
     }
 
+    @Test
+    public void tableStaysStillWithoutFire() throws Exception {
+        StartProgram app = startTable();
+        GameCanvas canvas = tableCanvas();
+
+        Bitmap first = StartProgram.paint(canvas);
+        int cueTop = topRow(first, CUE_BALL);
+        int cueLeft = leftColumn(first, CUE_BALL, cueTop);
+        int rackTop = topRow(first, BALL);
+        assertTrue("cue ball at " + cueTop, cueTop > 200);
+        assertTrue("rack front ball at " + rackTop, rackTop >= 0 && rackTop < cueTop);
+        // Samples every 100 ms for a second: with no key pressed nothing on the table moves.
+        for (int i = 1; i <= 10; i++) {
+            Thread.sleep(100);
+            Bitmap frame = StartProgram.paint(canvas);
+            assertEquals("cue ball row after " + i * 100 + " ms", cueTop, topRow(frame, CUE_BALL));
+            assertEquals("cue ball column after " + i * 100 + " ms", cueLeft, leftColumn(frame, CUE_BALL, cueTop));
+            assertEquals("rack row after " + i * 100 + " ms", rackTop, topRow(frame, BALL));
+        }
+
+        app.quit();
+    }
+
     /**
      * Scans rows top down and each row left to right, returning the first row holding the exact
      * colour, or -1 when none does.
@@ -79,4 +103,36 @@
         }
         return -1;
     }
+
+    /**
+     * Scans one row left to right, returning the first column holding the exact colour, or -1
+     * when none does or the row itself is -1.
+     */
+    private static int leftColumn(Bitmap screen, int colour, int row) {
+        if (row < 0) {
+            return -1;
+        }
+        for (int x = 0; x < screen.getWidth(); x++) {
+            if (screen.getPixel(x, row) == colour) {
+                return x;
+            }
+        }
+        return -1;
+    }
+
+    /** Grants the phone-state permission, plays entry 10 and checks the table is on top. */
+    private static StartProgram startTable() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_PHONE_STATE");
+        StartProgram app = new StartProgram();
+        app.play(10);
+        assertTrue(app.top() instanceof GloftMPOL);
+        return app;
+    }
+
+    /** Returns the running table's game canvas, which must exist. */
+    private static GameCanvas tableCanvas() {
+        GameCanvas canvas = (GameCanvas) ClassicControls.getGameCanvas();
+        assertNotNull(canvas);
+        return canvas;
+    }
 }
